The hotel filter checklist always shows every option of every section, so with several long sections a user has to scroll past many irrelevant rows to reach the next heading. Tapping a section heading should hide the options under it, and tapping it again should bring them back, with an arrow on the heading showing which state it is in. Headings without options get no arrow and do nothing. Picks in a hidden section must still count as selected, the divider closing a section should stay, and newly loaded data should start fully expanded.

The adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` does the same for both titles and the checkbox. That identity is the reason nothing can be hidden today: the only way to take a row off the screen is to take it out of `items`, and `selectedItems` filters that same list, so the pick would be lost with it. The header branch sets only the title text, so a tap on a header does nothing.

What I want is a separate notion of what is on screen, with `items` left as the full data. I keep a set, `hiddenIndexes`, of indexes into `items` that belong to collapsed sections, and I derive `visibleIndexes` as all indexes that are not in that set. A position is then translated through `visibleIndexes` before `items` is read. `selectedItems` can stay exactly as it is, because it still filters the complete list and therefore still returns picks inside a collapsed section.

The obvious alternative is a second list of visible items, maintained beside `items`. I decide against it because `items` is a public mutable list. Both fragments that create this adapter fill it through `setData`, but other code could probably still change the list directly and notify, and a parallel list would then go stale. With a derived list and an empty `hiddenIndexes`, every position maps to itself, so an uncollapsed checklist behaves as it does now. The cost is a walk over `items` on each lookup, which I accept because a filter checklist is probably a few dozen entries.

I store indexes in the set rather than the `SectionedOptionItem` objects themselves. The `isSelected` flag is mutated in place, and if the class derives its hash code from that property, an object in a hash set could no longer be found after a tap. Integers do not have that problem. The indexes only make sense for the data they were computed from, so `setData` has to empty the set before it loads anything. This also gives the wanted result that new data starts expanded.

The next question is where a section ends. I take everything after the header up to the next header or the end of the list, and then leave out a divider if it is the last entry of that stretch. Keeping that divider visible means two collapsed sections are still separated. Dividers between options, if the data has any, are hidden together with the options, so no stack of stray lines remains. The hidden part is always one contiguous range, which lets a single `notifyItemRangeRemoved` or `notifyItemRangeInserted` describe the change, with the header rebound afterwards so that its arrow turns.

Take six items: a header at index 0, options at 1 and 2, a divider at 3, a header at 4 and an option at 5. Today the count is 6 and position 2 is always the second option. Under the new lines nothing differs until the first header is tapped. Its section range is then 1 to 2, the adapter reports two rows removed from position 1, and `visibleIndexes` becomes 0, 3, 4, 5. The count is 4 and position 2 resolves to index 4, the second header. A second tap empties the set and reports two rows inserted at position 1.

The existing click listener for options also has to change, because it captures `position` at bind time. Once sections collapse, a row can move without being bound again. Suppose the option at index 5 is bound at position 3 while the first section is collapsed, and that section is then expanded. A tap that relied on the captured 3 would flip the divider's flag and rebind the divider. I therefore capture the item and its index, which do not move on collapse, and look up the current position in `visibleIndexes` at the moment of the tap.

A row that is animating out could conceivably still receive a tap. Its index is no longer in `visibleIndexes`, so `indexOf` would return -1, which is not a position to pass to `notifyItemChanged`. The listener returns early when the index is hidden, and the pick is left alone. A header with no options has an empty section range, so `toggleSection` returns without doing anything, and the arrow resource is 0, which also clears an arrow left over on a recycled header view.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end compound drawable of `tvTitle`. That keeps the feature inside the adapter, with no new layout or resource. How the arrow looks against the header's styling still has to be checked on a device.

A test should load the six-item example and pin down the count and view types before a collapse, after it and after re-expansion. It should also select an option, collapse its section and confirm that `selectedItems` still contains it. Two more cases matter: tapping an option below a section that was expanded after that option was bound must flip that option only, and calling `setData` while a section is collapsed must show every new item.

@@ -2,7 +2,8 @@
  * Shows a sectioned checklist of filter options made of headers, dividers and toggleable rows, all
  * held in one mutable items list. The view type of each position is its RowType value, which picks
  * both the layout to inflate and how the row is bound. Tapping a row's title flips that item's
- * isSelected flag in place. selectedItems reads the current picks back from the same list.
+ * isSelected flag in place, and tapping a header's title hides or shows the section under it.
+ * selectedItems reads the current picks back from the same list, hidden rows included.
  */
 package net.dradaza.hmscore.adapter
 
@@ -20,6 +21,13 @@
  */
 class BundleHotelFilterAdapter : RecyclerView.Adapter<BundleHotelFilterAdapter.OptionViewHolder>() {
     val items: MutableList<SectionedOptionItem> = mutableListOf()
+
+    // Indexes into items that belong to collapsed sections.
+    private val hiddenIndexes: MutableSet<Int> = mutableSetOf()
+
+    // Maps each adapter position to its index in items.
+    private val visibleIndexes: List<Int> get() = items.indices.filter { it !in hiddenIndexes }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than HEADER or DIVIDER gets the option row layout, which matches the ROW
@@ -33,43 +41,54 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        val index = visibleIndexes[position]
+        val item = items[index]
         // Dividers carry no data, so they have no branch here.
         when (getItemViewType(position)) {
             SectionedOptionItem.RowType.HEADER.value -> {
                 val binding = holder.binding as RowHeaderTitleBinding
-                binding.tvTitle.text = items[position].title
+                binding.tvTitle.text = item.title
+
+                val section = sectionRange(index)
+                val arrow = when {
+                    section.isEmpty() -> 0
+                    section.first in hiddenIndexes -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                binding.tvTitle.setOnClickListener { toggleSection(index) }
             }
             SectionedOptionItem.RowType.ROW.value -> {
                 val binding = holder.binding as RowBundleHotelFilterBinding
-                binding.tvTitle.text = items[position].title
+                binding.tvTitle.text = item.title
 
-                binding.imageCheck.setImageResource(if (items[position].isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheked)
-
+                binding.imageCheck.setImageResource(if (item.isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheked)
 
                 // Flips the flag on the stored item and rebinds just this row, so the checkbox
-                // drawable refreshes.
+                // drawable refreshes. The position is looked up on tap, since collapsing moves rows.
                 binding.tvTitle.setOnClickListener {
-                    items[position].isSelected = !items[position].isSelected
-                    notifyItemChanged(position)
-
-
+                    if (index in hiddenIndexes) return@setOnClickListener
+                    item.isSelected = !item.isSelected
+                    notifyItemChanged(visibleIndexes.indexOf(index))
                 }
 
             }
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndexes.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.value
+        return items[visibleIndexes[position]].type.value
     }
 
     /**
      * Replaces the whole list: existing rows are cleared and reported first, then the new rows are
-     * reported as one insert starting at 0. With empty data, nothing is inserted.
+     * reported as one insert starting at 0. With empty data, nothing is inserted. Every section
+     * starts expanded.
      */
     fun setData(data: List<SectionedOptionItem>) {
+        hiddenIndexes.clear()
         if (items.isNotEmpty()) {
             items.clear()
             notifyDataSetChanged()
@@ -86,5 +105,31 @@
         return items.filter { f -> f.isSelected }
     }
 
+    /**
+     * Indexes in items that collapse with the given header: everything up to the next header,
+     * except a closing divider, which stays to separate the sections.
+     */
+    private fun sectionRange(header: Int): IntRange {
+        var end = header + 1
+        while (end < items.size && items[end].type.value != SectionedOptionItem.RowType.HEADER.value) end++
+        if (items[end - 1].type.value == SectionedOptionItem.RowType.DIVIDER.value) end--
+        return header + 1 until end
+    }
+
+    private fun toggleSection(header: Int) {
+        val section = sectionRange(header)
+        if (section.isEmpty()) return
+        val position = visibleIndexes.indexOf(header)
+        if (section.first in hiddenIndexes) {
+            hiddenIndexes.removeAll(section)
+            notifyItemRangeInserted(position + 1, section.count())
+        } else {
+            hiddenIndexes.addAll(section)
+            notifyItemRangeRemoved(position + 1, section.count())
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(position)
+    }
+
     inner class OptionViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
